Writing a LinkShortenerConfig to a parcel when its clientEntrypointId is outside 0 to 21 fails with a bare NullPointerException that has no message. Nothing in it points to the config or the bad id. By the time it fails, the presence marker is already in the parcel. The failure should instead say which id was rejected and what is allowed, and leave the parcel as it was.

Today writeToParcel handles a non-zero clientEntrypointId in a fixed order. It first calls parcel.writeInt(1) as the presence marker, then picks the constant name in a switch, then writes that name as a string. For any id the switch does not cover, the default branch runs `throw null`. That raises a NullPointerException with no message, so the stack trace looks like a null dereference. Someone debugging it has no hint that the real cause is an entrypoint id with no name. Because the marker is written before the lookup, the parcel is also left holding a lone 1 that promises a name which never follows.

The constructor does no range check on purpose, and toString already handles unknown ids by printing null. So parcelling is the first place where a bad id really matters, and it is the right place to report it well. Moving the check into the constructor looks tempting. But it would change what every caller that builds a config today gets back, including the creator that rebuilds configs from parcels. equals, hashCode and toString all accept any id, so narrowing what can be built goes beyond what this task needs. I keep the check where it is and only make it clear and clean.

The fix has two parts. First, I do the name lookup before anything is written: the switch moves ahead of parcel.writeInt(1), and the marker and the name are written one after the other only once a name is known. Second, the default branch throws an IllegalStateException. The state fits because the object holds a value it cannot serialise, not because this call received a bad argument. Its message names the class, gives the offending id, and states what is accepted: 0 for unset, or 1 to 21. The comment above the block, which describes the write order, gains a sentence about the lookup coming first. The comment in the default branch no longer talks about throw null and the already-written marker, so it is rewritten.

Take a config built as (22, true). Today the parcel receives the int 1, and then a NullPointerException with a null message escapes. After the change, this method writes nothing, and an IllegalStateException escapes whose message includes "clientEntrypointId 22 has no constant name (expected 0 for unset or 1 to 21)". A negative id such as -1 takes the same path. For valid input nothing changes. (2, false) still writes 1, "CLIENT_ENTRYPOINT_ID_TEST", then 0. (0, true) still writes 0 then 1, because the unset branch is untouched. The parcel layout the creator reads therefore stays the same. When the config is nested inside a RuntimeConfiguration, whatever that outer writer has already put down stays, since this guarantee only covers the config's own part.

A test should check three things. Parcelling id 22 throws IllegalStateException with the id in its message. The parcel's data size is the same before and after that call. Ids 0, 1 and 21 still round-trip through CREATOR to equal configs.

@@ -160,8 +160,8 @@
     } else {
       // A set id writes the presence int 1 and then the id's constant name as a string, so the
       // parcel carries the name rather than the number. For example, id 2 writes 1, the case-2
-      // name, then the flag.
-      parcel.writeInt(1);
+      // name, then the flag. The name is looked up before anything is written, so an id with no
+      // name leaves the parcel untouched.
       String name;
       switch (id) {
         case 1:
@@ -228,10 +228,14 @@
           name = "UNRECOGNIZED";
           break;
         default:
-          // An id outside 0 to 21 has no name. throw null raises a NullPointerException, and by
-          // then the presence int 1 is already in the parcel.
-          throw null;
+          // An id outside 0 to 21 has no name and cannot be parcelled. Nothing has been written
+          // for this config yet, so the parcel is left as it was.
+          throw new IllegalStateException(
+              "LinkShortenerConfig cannot be parcelled: clientEntrypointId "
+                  + id
+                  + " has no constant name (expected 0 for unset or 1 to 21)");
       }
+      parcel.writeInt(1);
       parcel.writeString(name);
     }
     parcel.writeInt(shortenLinks ? 1 : 0);
